Review screens need to know whether the user has entered anything for an order, so they can warn before an unsent review is thrown away. Today neither the order data nor its items can answer that, and each screen would have to repeat the starting values itself. Both should be able to say whether the rating state still stands at its starting values; a blank remark counts as nothing entered. The description score belongs to that state and starts at 5, but it cannot be read or set from outside. It should be as accessible as the logistics score.

Each order item carries its own rating state: a description score, a service score, a star level and a logistics score that all start at 5, plus a remark that starts empty and two image lists that also start empty. The order data above it only hands out the list of items. Nothing at either level says whether that state has been touched, so a screen that wants to ask "discard this review?" has to work it out field by field.

Working it out from outside is fragile, because the starting values live here as four separate literal fives. A screen would need its own copy of that number and its own list of which fields count as review input. If a starting value changes, or another score is added, the copy goes stale without any compile error. The item already owns both the values and the defaults, so the question belongs on the item.

There is a second gap that gets in the way. descScore is initialised to 5 next to the others, yet it has no accessors, while logisticsScore has an ordinary getter and setter. A question about the whole rating state should include the description score, and that only means something if a caller can move it. I therefore give it the same plain pair, with no range check, because the logistics setter has none either and a rule on one score alone would be surprising.

For the check itself I compare current values with starting values. The other obvious way is a flag raised by every setter, but that fits this class badly. The image lists are handed out directly and changed through their getters, so no setter runs when a picture is added and the flag would miss it. A flag would also stay raised after a user drags a score down and back up, although nothing would be lost by leaving at that point. Comparing needs no extra state to keep in step.

To compare without scattering more fives, I name the starting score once as a private constant and initialise all four fields from it. The values do not change, so an untouched item still reports 5 everywhere. The constant is static, so it is not part of an item's own data, and I keep it private because callers only need the answer and not the number behind it.

The remark needs a little care. Its setter takes whatever it is given, so it can hold null or a string of spaces. I treat both as no input: someone who tapped the space bar has not written a review worth warning about. The stored remark is not trimmed or altered; only the check ignores the surrounding blanks. For the two lists, any entry at all counts as a change.

At the order level, the answer is true as soon as one item says so. The list has no initial value, so it can be null when a response carries no items, and in that case I answer false, since there is no review to lose. An empty list gives false the same way, because the loop finds nothing. The activity that adds comments works with this order data, and the adapter works item by item, so having the question at both levels should suit either one.

Two examples show the behaviour. Take an order with two fresh items, where the second gets a logistics score of 3. Today the caller can read that 3 but must know by itself that 5 was the start; afterwards the second item answers true and so does the order. If the score is then set back to 5, both answer false again. With every score at 5 and a remark of three spaces, the item answers false, and with the remark "ok" it answers true.

Some things remain to be checked on the caller side. If a screen puts a placeholder entry into one of the image lists, perhaps for an add button, that item would count as changed, so such a screen should keep the placeholder elsewhere before relying on the answer. The order comes from the service as a parsed response, probably mapped by field, in which case new methods do not affect it. A mapper that works from getters would start to see the description score, which is worth confirming.

Tests should pin down that a fresh item reports no changes, and that altering each of the four scores, the remark and either list on its own flips the answer. They should also cover null and blank remarks, a score moved and restored, and an order with null, empty, untouched and partly edited items. A final case should check that the description score starts at 5 and returns what was set. The header comment describes the rating state, so it should mention the description score and the new question too.

@@ -1,8 +1,9 @@
 /*
  * Detail model whose DetailData holds a list of DetailItem entries. Each item mixes read-only
  * product fields, such as name, thumbnail, count, url, SKU name and description, with editable
- * rating state. That state is a star level, service and logistics scores, a remark, and two lists:
- * one of Uri images and one of CommentImage objects.
+ * rating state. That state is a star level, service, logistics and description scores, a remark,
+ * and two lists: one of Uri images and one of CommentImage objects. Both the order and each item
+ * can tell whether that state still stands at its starting values.
  */
 package com.galtetra.mall.entity;
 
@@ -22,7 +23,25 @@
             return items;
         }
 
+        /**
+         * Tells whether the rating state of any item differs from the values it starts with. An
+         * order without items has no review to lose, so it reports false.
+         */
+        public boolean hasReviewChanges() {
+            if (items == null) {
+                return false;
+            }
+            for (DetailItem item : items) {
+                if (item.hasReviewChanges()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DetailItem {
+            private static final int DEFAULT_SCORE = 5; //各项评分及星级的默认值
+
             private int id;
             private String name;
             private String thumbnail;
@@ -41,10 +60,10 @@
              * Scores and star level start at 5 and remark at an empty string, so an item nobody
              * edits still reports full marks and a non-null remark.
              */
-            private int descScore = 5; //默认5分
-            private int serviceScore = 5; //默认5分
-            private int starLevel = 5; //默认五星
-            private int logisticsScore= 5; //默认5分
+            private int descScore = DEFAULT_SCORE; //默认5分
+            private int serviceScore = DEFAULT_SCORE; //默认5分
+            private int starLevel = DEFAULT_SCORE; //默认五星
+            private int logisticsScore = DEFAULT_SCORE; //默认5分
             private String remark = ""; //默认空
             /**
              * Both lists start empty and have no setters here; the getters return the item's own
@@ -90,6 +109,14 @@
                 this.logisticsScore = logisticsScore;
             }
 
+            public int getDescScore() {
+                return descScore;
+            }
+
+            public void setDescScore(int descScore) {
+                this.descScore = descScore;
+            }
+
             public String getName() {
                 return name;
             }
@@ -126,6 +153,25 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            /**
+             * Tells whether the rating state differs from the values a fresh item starts with: a
+             * score or star level other than the default, a remark that is not blank, or any entry
+             * in either image list. A score moved away and back again counts as unchanged.
+             */
+            public boolean hasReviewChanges() {
+                return descScore != DEFAULT_SCORE
+                        || serviceScore != DEFAULT_SCORE
+                        || starLevel != DEFAULT_SCORE
+                        || logisticsScore != DEFAULT_SCORE
+                        || hasRemarkText()
+                        || !commentImages.isEmpty()
+                        || !images.isEmpty();
+            }
+
+            private boolean hasRemarkText() {
+                return remark != null && remark.trim().length() > 0;
+            }
         }
     }
 
